startHome waits about two seconds for ThemeStore's theme list to reach 70 entries, but if the list never fills, the wait just ends quietly. The failure then shows up later in some unrelated check, such as a null view holder or a wrong adapter count, and nothing says the themes never loaded. startHome should fail right away and report how many themes arrived. The search test's count check should also say what it expected.

startHome creates HomeActivity and then polls ThemeStore.backgroundThemes up to 100 times, sleeping 20 ms each time, until the list holds 70 entries. Its own comment admits the gap: if the list never reaches 70, "the loop just ends, and later count assertions fail instead". After that the activity is started, resumed and made visible as if nothing went wrong. Every test that builds on this state then breaks somewhere else. The keyboard-tab test probably gets a null from findViewHolderForAdapterPosition and throws a NullPointerException. The search test fails on its bare assertEquals(70, ...) with no word about loading. An interrupt during the sleep is also poor: it throws an AssertionError whose message is only the InterruptedException's own text, and it clears the thread's interrupt flag.

The wait is the only place that knows the cause, so that is where the failure belongs. After the loop I read the size once more. If it is still below the target, I throw an AssertionError that gives the loaded count, the expected count, the roughly two-second wait, and the fact that the lists were started in create(). I considered a JUnit assertTrue with a message, but an explicit AssertionError matches what the loop already throws on interrupt and lets me build the message only when the check fails. On interrupt I restore the flag with Thread.currentThread().interrupt() and give the error a message that also reports how far loading got.

The number 70 currently appears in two places: the loop bound and the search test's first assertion. I am giving it one private name, THEME_COUNT, so the wait and the check cannot drift apart. The search assertion also gets a message saying the list should start with every theme startHome waited for. Because startHome already guarantees at least THEME_COUNT entries, a mismatch at that assertion now points at the search adapter rather than at loading. I keep the check as "fewer than", exactly like the loop. A list with more than 70 entries still passes startHome and is left to the exact-count assertion, so nothing is loosened. The helper's signature and its return value stay as they are, and online, the one helper I know another test class calls, is untouched.

Take a run where the background load stalls at 40 themes. Today the loop spins its 100 rounds, Home resumes, and in the search test the failure reads as a plain expected 70 but got something smaller, probably 40. In the keyboard-tab test it is an NPE on a missing row. With the new lines, startHome itself fails with "ThemeStore.backgroundThemes held 40 of 70 themes after waiting about two seconds; the theme lists HomeActivity started loading in create() did not finish". When the list reaches 70 on, say, the third poll, both versions behave the same: the loop exits, the size check passes, and Home goes on to start.

The comment above the loop has to change, because it describes the silent fall-through that no longer happens. I am rewriting it to say that startHome now fails at once and names the count.

@@ -95,6 +95,9 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), internet);
     }
 
+    // How many themes ThemeStore.backgroundThemes must hold before Home is taken past create.
+    private static final int THEME_COUNT = 70;
+
     // Home as the onboarding leaves it: favourites picked, the theme lists loaded while Home is created.
     public static HomeActivity startHome(Application app) {
         // Favourites are stored as space-separated type names. Their order is the row order the
@@ -104,10 +107,22 @@
         // started loading before start and resume run.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).create();
         // Polls at most 100 times at 20 ms each, about two seconds, until
-        // ThemeStore.backgroundThemes holds 70 entries. If that never happens the loop just ends,
-        // and later count assertions fail instead.
-        for (int i = 0; i < 100 && ThemeStore.backgroundThemes.size() < 70; i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        // ThemeStore.backgroundThemes holds THEME_COUNT entries. If it still holds fewer after
+        // that, startHome fails at once and says how many arrived, rather than leaving later
+        // count assertions to fail without naming the cause.
+        for (int i = 0; i < 100 && ThemeStore.backgroundThemes.size() < THEME_COUNT; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for ThemeStore.backgroundThemes to load ("
+                        + ThemeStore.backgroundThemes.size() + " of " + THEME_COUNT + " themes so far)", e);
+            }
+        }
+        int loaded = ThemeStore.backgroundThemes.size();
+        if (loaded < THEME_COUNT) {
+            throw new AssertionError("ThemeStore.backgroundThemes held " + loaded + " of " + THEME_COUNT
+                    + " themes after waiting about two seconds; the theme lists HomeActivity started loading in create() did not finish");
         }
         // postCreate(null) passes no saved state, and visible() attaches the window so views are
         // laid out and their heights can be asserted.
@@ -372,7 +387,8 @@
                 click(home, page(home, ThemeFragment.class).getBinding().btnClose)).setup().get();
         ActivitySearchBinding b = search.getBinding();
         // Before any query the search list holds all 70 themes that startHome waited for.
-        assertEquals(70, search.getAdapter().getItemCount());
+        assertEquals("search should start with every theme startHome waited for",
+                THEME_COUNT, search.getAdapter().getItemCount());
         // The lowercase "neon 1" still leaves two results, which hides the no-data text. "zzz"
         // matches nothing and shows it.
         b.edtName.setText("neon 1");
